On the onboarding goal page, the button under the goal-reached texts is only reachable when everything above it fits. In landscape, in split screen or with a large font size, the texts use up the height, the button is squeezed out, and nothing on the page scrolls. The user then cannot move on from there.

The button should always stay visible at the bottom, with the rest of the page scrolling when it is too tall. The run-count variant should scroll too. Where everything already fits, or where the page is placed without a height limit, it should look as it does today.

The goal-reached page is a single `Column` whose children are stacked in order: the content, a `Spacer` with `Modifier.weight(1f)`, and then the button. The spacer is what pins the button, because it takes whatever height is left over. That works as long as there is leftover height, and the present code has no answer for the case where there is none.

The failure comes from how `Column` measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones leave. The button is the last of them, so it is the one that loses when space runs out. The spacer shrinks to zero, which is harmless, but after that the button itself is squeezed. Since no scroll modifier is applied to this `Column`, the user has no way to reach it.

Some assumed heights make this concrete. Say the page gets 300dp, the content above the button needs 320dp, and the button with its 20dp bottom padding needs 68dp. Under the present lines the content consumes all 300dp, the spacer gets 0dp, and the button is measured with no height at all. Under the new lines the button is measured first and gets its 68dp. The content then gets a 232dp viewport and can scroll by 88dp.

The same numbers on a 700dp page show that the ordinary case does not move. Today the spacer takes 700 - 320 - 68 = 312dp and the button block occupies the last 68dp. With the change, the content area is 632dp high, its 320dp of content sits at the top of it, and the button block again occupies the last 68dp. There is nothing to scroll, so the page looks the same.

The simplest alternative is to put `verticalScroll` on the existing `Column`. I reject it because a scrolling column measures its children with an unlimited height, so the button would no longer be pinned on an overflowing page but would sit below the fold. The user would have to discover that the page scrolls before finding the only way forward. Giving the weight to the content and leaving the button outside the scrolling area solves both halves of the problem.

That calls for a split. `GoalContent` holds the part above the button, in a `Column` of its own that takes a modifier. `GoalPageColumn` places that content and then the button. The run-count header moves into `GoalContent` as the other branch of the same `if (goalReached)`, so both variants share one scrolling area. The button stays in a `goalReached` branch of its own, which means the Koin lookup next to it still happens only when the goal is reached.

The unbounded case needs care, because `modifier` comes from the caller and the page may sit inside something that already scrolls. There, `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted content area could collapse to nothing. So the page has to know whether its height is bounded before it picks a modifier. `BoxWithConstraints` provides that through `constraints.hasBoundedHeight`.

When the height is not bounded, `GoalPageColumn` gives the content a plain `Modifier` and keeps the weighted spacer before the button. I keep the spacer because a caller can combine an unlimited maximum height with a minimum height. In that setup the spacer fills up to the minimum today and still pushes the button down. Dropping it would quietly move the button for such a caller.

In the bounded case the spacer must not be there. Two children with a weight of 1 would split the leftover height equally, and the content would scroll inside half of the space while the other half stayed empty. That is why the spacer sits behind `!heightIsBounded` and is not simply left in place.

The `fill` argument of `weight` follows `goalReached`. With the goal reached, today's spacer already stretches the column to the full available height, so the content area should fill its share. Without the goal there is no weighted child today, and the column is only as tall as its content unless the modifier demands more. Passing `fill = false` keeps that: content of 250dp on a 700dp page still takes 250dp and starts to scroll only when it exceeds the limit.

The extra wrapper must not change how the caller's modifier sizes the page. `BoxWithConstraints` receives `modifier` and is told to propagate its minimum constraints, so the inner column gets the same minimum and maximum size that the old one did. I also pass `minWidth` down and apply it to the scrolling area through `widthIn`. Otherwise that area would be only as wide as its widest child, and a drag in the side margins of a landscape screen would do nothing. `fillMaxWidth` would be shorter, but it would stretch a page whose caller lets it wrap its width.

There are two costs to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that asks for the page's intrinsic height would fail; that is unlikely for a whole page, but the call sites should be checked for it. A scroll container also clips vertically at its edges, so a badge pulse that grows far beyond its own bounds would be cut off at the top. The badge probably has enough padding for this, but it is worth a look on a device.

The scroll state is remembered in `GoalPageColumn`, outside the `goalReached` branches, so it survives a switch from the run-count view to the goal-reached view. The position is limited to the range of the new content, so it cannot point past the end. `GoalContent` is also called from one place for both variants, so the badge stays in the composition across that switch.

A Compose UI test should place the page in a box of limited height with the goal reached, and assert that the button is displayed with a non-zero height and that the last text can be scrolled into view. A second test should use a tall box and check that the button's bottom edge is 20dp above the page's bottom. A third should put the page inside a vertically scrolling parent and check that it composes without throwing and that the button follows the texts. For the run-count variant, it is enough to check that the page keeps its content height when there is room.

@@ -4,15 +4,21 @@
  * the bottom. The button leaves via destination, then opens nextPuzzle if one is given, or the
  * tournaments screen otherwise. When the goal is not reached, the page shows only a header giving
  * the puzzle's run count. goalReached also turns the badge's pulse on or off.
+ * When the page has a bounded height, everything above the button scrolls if it does not fit, so
+ * the button stays visible on short screens and with large fonts.
  */
 package com.obledex.app.feature.puzzle.ui.onboardingpuzzle
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloButton
 import com.obledex.app.compose.ui.EloTheme
@@ -48,6 +55,30 @@
     modifier: Modifier = Modifier,
     nextPuzzle: DailyPuzzle? = null
 ) {
+    // The minimum constraints are passed on, so the page keeps the size that modifier asks for.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        GoalPageColumn(
+            destination = destination,
+            puzzle = puzzle,
+            progress = progress,
+            gamePackage = gamePackage,
+            goalReached = goalReached,
+            nextPuzzle = nextPuzzle,
+            heightIsBounded = constraints.hasBoundedHeight,
+            minWidth = minWidth
+        )
+    }
+}
+
+// Everything above the button: the badge, then the goal-reached texts or the run count header.
+@Composable
+private fun GoalContent(
+    puzzle: OnboardingPuzzle,
+    progress: PuzzleProgress,
+    gamePackage: GamePackage,
+    goalReached: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -90,10 +121,63 @@
                 textAlign = TextAlign.Center,
                 style = EloTheme.typography.body2
             )
-
-            // The weighted spacer takes the column's leftover height, so the button sits at the
-            // bottom. This works only when the column is given a bounded height through modifier.
-            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            // puzzle.runCount is passed as the format argument of the subline string.
+            ListHeaderView(
+                headline = stringResource(R.string.onboarding_puzzle_goal_headline),
+                subline = stringResource(
+                    R.string.onboarding_puzzle_goal_subline,
+                    puzzle.runCount
+                ),
+                headlineTextStyle = EloTheme.typography.body2,
+                headlineColor = EloTheme.colors.contentColor,
+                paddingValues = PaddingValues(top = 24.dp, start = 12.dp, end = 12.dp)
+            )
+        }
+    }
+}
+
+// Places GoalContent and, once the goal is reached, the button below it.
+@Composable
+private fun GoalPageColumn(
+    destination: NavigationDestination,
+    puzzle: OnboardingPuzzle,
+    progress: PuzzleProgress,
+    gamePackage: GamePackage,
+    goalReached: Boolean,
+    nextPuzzle: DailyPuzzle?,
+    heightIsBounded: Boolean,
+    minWidth: Dp
+) {
+    val scrollState = rememberScrollState()
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weighted content is measured after the button, so it gets only the height that the
+        // button leaves and scrolls within it. An unbounded height allows neither weight nor
+        // scrolling here, so the content then takes its natural height.
+        val contentModifier = if (heightIsBounded) {
+            Modifier
+                .weight(1f, fill = goalReached)
+                .widthIn(min = minWidth)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        GoalContent(
+            puzzle = puzzle,
+            progress = progress,
+            gamePackage = gamePackage,
+            goalReached = goalReached,
+            modifier = contentModifier
+        )
+
+        if (goalReached) {
+            // Without a height limit the content has no weight, so this spacer pushes the button
+            // down to the column's minimum height, if it has one.
+            if (!heightIsBounded) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             // Navigation is injected from Koin inside this branch, so it is only looked up while
             // the goal is reached.
@@ -129,18 +213,6 @@
                 },
                 modifier = Modifier.padding(bottom = 20.dp)
             )
-        } else {
-            // puzzle.runCount is passed as the format argument of the subline string.
-            ListHeaderView(
-                headline = stringResource(R.string.onboarding_puzzle_goal_headline),
-                subline = stringResource(
-                    R.string.onboarding_puzzle_goal_subline,
-                    puzzle.runCount
-                ),
-                headlineTextStyle = EloTheme.typography.body2,
-                headlineColor = EloTheme.colors.contentColor,
-                paddingValues = PaddingValues(top = 24.dp, start = 12.dp, end = 12.dp)
-            )
         }
     }
 }
